A ParcelCreator can only be obtained by passing a bare number, and a wrong one silently yields a creator for AppSettingsDialog. Code that knows which class it wants should be able to get the matching creator from that class, with an IllegalArgumentException if the class is unsupported. A creator should also be able to report which class it builds. Creating one by number must keep working as it does.

The constructor stores whatever int it receives and checks nothing. Its own comment says that 0 through 21 each pick a distinct class and that every other value, negatives included, falls to AppSettingsDialog. So the number is the only way in, and an off-by-one is invisible when the creator is made. Someone who wants LocationAddress and writes 22 instead of 21 gets a valid-looking object whose newArray hands back an AppSettingsDialog array. Nothing on the creator says which class it stands for, short of asking it for an array and inspecting that.

That array is also the way out. newArray already ties each number to a concrete class, and a Java array knows its component type at run time. An instance method can therefore ask for a zero-length array and return its component type, which is cheap and cannot disagree with newArray. The lookup in the other direction then tries the numbers in order and returns the first creator whose class is the requested one. I prefer this to a separate table from class to number, because a table would be one more list to keep in step with the switches. I also leave the constructor unchecked: rejecting numbers above 21 would break any caller that reaches AppSettingsDialog through the default branch.

The default branch needs some care, because AppSettingsDialog has no number of its own. I let the search run through 22, the first value after the last numbered case, so that this class is found like the others. That bound has to move if a case 22 is ever added, so it deserves a name and a comment. If somebody forgets, looking up AppSettingsDialog throws, which is easier to notice than a wrong creator. Matching is by identity, so a subclass of a supported class is refused; a creator for the parent would not build the subclass. A null class matches nothing and ends in the same IllegalArgumentException.

For LocationAddress, the caller today has to know to write 21; with the lookup, passing LocationAddress.class gives a creator whose type is 21. Passing String.class throws, whereas at present there is no number that could express that mistake. A creator made with 99 still behaves as before, and now reports AppSettingsDialog when asked for its class. FilterCategory and TreasureHuntTreasuresParcelable declare their CREATOR through a function named ParcelCreator that takes a reading lambda, and that call form is unaffected.

A test should go through 0 to 22, take each creator's class, look it up and expect the same number back, which also proves that no two numbers share a class. Beyond that it should pin AppSettingsDialog for -1 and 99, and the exception for String.class and for null.

@@ -61,12 +61,31 @@
     // Selects which Parcelable type this creator builds.
     public final int type;
 
+    // First value after the numbered cases. It reaches AppSettingsDialog through the default
+    // branch and is the last value forClass tries, so it must grow when a case is added.
+    private static final int FALLBACK_TYPE = 22;
+
     /**
      * No range check happens here. The values 0 through 21 each pick a distinct class in both
      * switches, and every other value, negatives included, falls to the AppSettingsDialog default.
+     * Callers that know the class rather than its number can use forClass instead.
      */
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator for exactly the given class; a subclass of a supported class does not
+     * match. Throws IllegalArgumentException when no type value builds that class.
+     */
+    public static ParcelCreator forClass(Class<?> target) {
+        for (int candidate = 0; candidate <= FALLBACK_TYPE; candidate++) {
+            ParcelCreator creator = new ParcelCreator(candidate);
+            if (creator.targetClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + target);
     }
 
     /**
@@ -777,4 +796,12 @@
                 return new AppSettingsDialog[size];
         }
     }
+
+    /**
+     * Returns the class this creator builds. It is taken from the component type of an empty
+     * newArray result, so it always agrees with that switch, the default branch included.
+     */
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
